The icons of DrawableTextView are placed as if the text were always a single line. When the text wraps onto two or more lines, the left and right icons sit too far out, because they are placed from the width of the whole string. The top and bottom icons overlap the first and last lines, because only one line's height is allowed for. Icons should hug the text as it is actually laid out: next to its widest line, and above and below all of its lines. Single-line text and the hint must keep the exact placement they have today.

In onDraw, the icons are positioned from two half-extents of the text, textWidth and textHeight. textWidth is half of getPaint().measureText() over the whole text, or over the hint when the text is empty. textHeight is half of descent minus ascent from the paint's font metrics. Both describe one unbroken line. The comment above textWidth even says the string is measured as a single line. The left icon's position is centerX minus padding minus textWidth minus its width. The right icon starts at centerX plus textWidth plus padding. The top and bottom icons sit at centerY minus or plus textHeight plus padding.

This breaks as soon as the TextView wraps the text. The view forces Gravity.CENTER, so each laid-out line is centered on its own, and the block of lines is centered vertically. The real horizontal extent is therefore half the widest line, not half the full string. The real vertical extent grows with the number of lines.

Take an example: "Hello world" wraps into "Hello" at 50 px and "world" at 54 px, and the full string measures 110. Let centerX be 160, padding 8 and the left icon width 24. Today textWidth is 55, so the left icon spans 73 to 97 while the widest line starts at 133, a gap of 36 px instead of 8. With the widest-line measure, textWidth is 27, so the icon spans 101 to 125, exactly one padding before 133.

Vertically, suppose descent minus ascent is 28, the line height is 33 and centerY is 100. Today textHeight is 14, so the top icon's bottom edge lands at 100 − 14 − 8 = 78. The first line's ascent, however, sits around 100 − 30.5, so the icon overlaps it. With two lines counted, textHeight becomes (28 + 33) / 2 = 30.5, and the bottom edge lands at (int) 61.5 = 61.

For the width, I read the TextView's own Layout through getLayout() and take the maximum of getLineWidth() over its lines. That is the width the framework actually draws, so it is the right source. I use it only when the layout has more than one line. A single line keeps going through measureText exactly as now, so every existing single-line view gets the same pixels as before, including the callers that set an arrow or done icon on the right of a one-line label.

I considered switching everything to the layout, including layout.getHeight() for the height. But with the default font padding, a single-line layout's height comes from the top and bottom metrics, not from ascent and descent. That would shift the top and bottom icons of every existing view by a few pixels. That is not what I want.

For the height, I keep the ascent-to-descent span of one line and add getLineHeight() for each line after the first. This is the distance from the first line's ascent to the last line's descent when the lines are stacked at the view's line height, which already includes any line spacing multiplier or extra. For one line the added term is zero, so the expression reduces to today's formula.

The hint needs care. When the text is empty, the hint is drawn from a separate layout that is not reachable publicly, and getLayout() then holds the empty text's single line. So the line count is taken from the layout only when the text is non-empty. Otherwise it stays 1, and the hint is still measured as one string by the unchanged measureText expression. A wrapping hint keeps today's single-line placement. I accept that, because the task is about laid-out text.

If onDraw somehow runs before a layout exists, getLayout() is null. The line count then also falls back to 1. I clamp the layout's line count to at least 1, so that an odd empty layout can never produce a negative line-height term.

The new code declares a Layout local, so android.text.Layout has to be imported next to the other android imports. The comment above textWidth claims single-line measurement and must be rewritten. The ascent-to-descent comment must also be rewritten to describe the multi-line extent. The class header comment gets one sentence saying how wrapped text is measured. offsetCanvas, the setters and the per-side bound calculations stay untouched, because the bound calculations already work from textWidth and textHeight.

A test should pin down several cases. Single-line text must give the same bounds for all four icons as before. Two-line text with a left icon must end the icon one compound drawable padding before the widest line. Two-line text with a top icon must put its bottom edge one padding above centerY − (descent − ascent + lineHeight) / 2. An empty text with a long hint must still measure the hint as a single string.

@@ -4,7 +4,8 @@
  * drawables, drawableWidths and drawableHeights share the index order 0 left, 1 top, 2 right, 3
  * bottom, matching DrawGravity. onDraw first shifts the whole canvas with offsetCanvas so that
  * text and icons are centered as one group. It then lets the superclass draw the text and places
- * each non-null icon beside the measured text, one compound drawable padding away. The setters
+ * each non-null icon beside the measured text, one compound drawable padding away. Text laid out
+ * over several lines is measured by its widest line and the height of all its lines. The setters
  * only change the arrays and ask for a redraw, not a new layout.
  */
 package com.dallavan.common.view;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -123,11 +125,27 @@
         float centerY = (getHeight() + getPaddingTop() - getPaddingBottom()) / 2;
 
         // Half the text width. The hint is measured when the text is empty, and 0 is used when
-        // both are missing; the string is measured as a single line.
-        float textWidth = getPaint().measureText((getText().toString().isEmpty() ? (getHint() == null ? "" : getHint()) : getText()).toString()) / 2;
+        // both are missing. Text laid out over several lines is measured by its widest line,
+        // because the centered gravity places each line on its own; a single line and the hint
+        // are measured as one string.
+        Layout layout = getLayout();
+        boolean showsText = !getText().toString().isEmpty();
+        int lineCount = showsText && layout != null ? Math.max(1, layout.getLineCount()) : 1;
+        float textWidth;
+        if (lineCount > 1) {
+            float widest = 0;
+            for (int i = 0; i < lineCount; i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            textWidth = widest / 2;
+        } else {
+            textWidth = getPaint().measureText((getText().toString().isEmpty() ? (getHint() == null ? "" : getHint()) : getText()).toString()) / 2;
+        }
         Paint.FontMetrics fontMetrics = getPaint().getFontMetrics();
-        // Half the font height from ascent to descent is the vertical half-extent of the text.
-        float textHeight = (fontMetrics.descent - fontMetrics.ascent) / 2;
+        // Half the distance from the first line's ascent to the last line's descent. Each line
+        // after the first adds one line height, so a single line keeps the font's ascent to
+        // descent height.
+        float textHeight = (fontMetrics.descent - fontMetrics.ascent + (lineCount - 1) * getLineHeight()) / 2;
 
         int left, top;
         if (drawables[0] != null) {
